The vision list builds its "nearby" subsection only once around the first location it gets. Location updates are requested only when resume finds no location, and only the first fix reloads. After that the device can move kilometres without the nearby list changing until the activity is left and reopened. A fix that arrives while another subsection is shown is also easy to lose. The subsection check ignores its argument and compares keys by identity.

The nearby list should follow the device while the screen is open. It should reload once the device has moved a meaningful distance from where the list was last built. It should also catch up when the user switches back to "nearby".

Today onResume reads the current location from the sensor helper. Only when that is null does it set isRefreshOfNearbyNeeded, register the VISION view and the location listener, and show the waiting toast. locationChanged stores the fix and calls needUpdateOnSubsectionChange(mSelectedSubSection). That returns true only when the flag is set, a location exists, and mSelectedSubSection == "nearby". On true it calls reloadData and clears the flag. So a refresh of the nearby list happens at most once per resume that began without a location. A resume that begins with a location never listens at all.

That is the gap. "Nearby" is the one subsection whose content depends on where the device is, yet it is treated as a one-shot. Suppose the activity resumes with location A and the nearby list is shown. Then the device travels. Under the present lines no listener is registered, so fixes B (120 m away) and C (800 m away) never reach locationChanged, and the list stays built around A. Even in the no-location case, only the first fix counts, and every later fix is swallowed by the cleared flag.

The predicate has two smaller problems of its own. It ignores newSubsection and looks at mSelectedSubSection. When the parent class asks about a subsection change, the answer therefore depends on whether mSelectedSubSection has already been updated at that moment, and I would still have to check the order in LayerListActivity. It also compares strings with ==. That only works while mapSusectionIdToApiKey hands back the very same interned literal, which it probably does, but nothing guarantees it. Take a second example. Resume happens without a location while "local" is selected, and a fix arrives. The flag stays set because the subsection is not nearby. Whether switching to "nearby" later reloads depends entirely on that ordering and on identity.

What I want is a distance rule. I keep the location the nearby list was last loaded for. A new fix triggers a reload only when it lies more than a fixed distance from that location. I pick 500 metres, held in NEARBY_REFRESH_DISTANCE_METERS. That is far enough that GPS jitter and walking around a block do not cause reloads, and near enough that a "nearby" list is not stale across a town. Location.distanceTo is already available on the type the file imports, so nothing new is needed.

One alternative is to re-arm isRefreshOfNearbyNeeded on a timer or on every fix. That reloads far too often and keeps the network busy for no visible change. Another is to simply move the listener registration out of the null branch and keep the one-shot flag. That keeps listening but still never refreshes. The distance baseline is the only piece that gives the flag a meaning beyond "first fix". So I keep the flag for the "never loaded with a real location" case and add the baseline next to it.

Registration moves out of the null branch. The view and the listener are registered on every resume, and onPause already unregisters both unconditionally, so the pairs stay balanced. The waiting toast and the setting of the flag stay inside the null branch, because only there is the user actually waiting. When resume does find a location, I clear the flag, since the list is probably built around that location by super.onResume. If no baseline exists yet, I take the current location as the baseline. If a baseline already exists, I leave it alone. Then a device that travelled while the activity was paused gets a reload on its first fix after resuming, once that fix is more than 500 m from the old baseline. If super.onResume itself reloads on every resume, that can mean one extra reload after a long trip, which I accept.

needUpdateOnSubsectionChange now uses its argument with "nearby".equals(...), through a NEARBY constant that onCreate also uses. It returns false when the subsection is not nearby or no location is known. It returns true when either the flag is still set or the current location lies beyond the threshold from the baseline. When it returns true, it records the current location as the baseline and clears the flag before returning. That side effect is deliberate. The parent class probably reloads whenever this method says so, and I cannot hook that reload from here without knowing reloadData's exact signature. Recording at the point of decision keeps both callers consistent: the parent on a subsection switch, and locationChanged, which then simply calls reloadData. Two small private helpers carry the distance test and the bookkeeping, so the predicate stays readable.

With the new lines, the first example runs like this. Resume with A sets the baseline to A and clears the flag. B at 120 m gives a distance that is not greater than 500, so there is no reload. C at 800 m is greater than 500, so needUpdate returns true, the baseline becomes C, and reloadData runs. In the second example the fix arrives while "local" is selected, so the predicate returns false and the flag stays set. When the parent later asks about "nearby", the argument is checked directly, the flag forces a reload, and the baseline becomes that fix. This no longer depends on when mSelectedSubSection changes or on string identity.

Edge cases follow from this. A null fix cannot cause a reload, because the predicate checks mLocation before the flag and the distance, and the distance helper is only reached with a non-null location. Switching to "local" or "international" never consults the location. The baseline survives pause and resume within one activity instance, and that is intended. A fresh instance starts with the flag set and no baseline, just as the flag starts true today.

Several comments become false and must be rewritten. These are the class header, which says listening only happens when resume finds no location; the comment in onResume; the comment inside the predicate, which says the argument is not consulted; and the example in locationChanged, which says later fixes do not reload until the next such resume. The field comment on the flag stays accurate. The new fields and constants get their own short comments in the file's style.

The test starts the activity with a plain Intent, and that still works. No public or protected signature changes. A test should pin down that a resume with a location registers the listener. It should check that a fix within 500 m of the baseline does not reload, that a fix beyond it does and moves the baseline, and that a fix arriving on "local" leaves a pending refresh which a later question about "nearby" answers with true.

@@ -1,9 +1,10 @@
 /*
  * Shows the "vision" layer list with three subsections (nearby, local, international); the nearby
- * list depends on the device location. When resume finds no location, it registers the VISION view
- * and a location listener and shows a waiting toast. The first fix that arrives while "nearby" is
- * selected triggers one reloadData, tracked by isRefreshOfNearbyNeeded. onPause unregisters both
- * the view and the listener.
+ * list depends on the device location. While resumed, it registers the VISION view and a location
+ * listener; when resume finds no location it also shows a waiting toast. The first fix that arrives
+ * while "nearby" is selected triggers a reloadData, tracked by isRefreshOfNearbyNeeded, and so does
+ * any later fix that lies more than NEARBY_REFRESH_DISTANCE_METERS from the location the nearby list
+ * was last loaded for. onPause unregisters both the view and the listener.
  */
 package com.pelvalia;
 
@@ -18,12 +19,21 @@
 
 public class VisionListActivity extends LayerListActivity implements SensorHelper.LocationChangeListener {
     private static final String TAG = Logger.generateTAG(LayerListActivity.class);
+    /** API key of the subsection whose content depends on the device location. */
+    private static final String NEARBY = "nearby";
+    /**
+     * Distance the device has to move away from the location the nearby list was last loaded for
+     * before that list is reloaded.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE_METERS = 500f;
     private Location mLocation;
     /**
      * True until the nearby list has been reloaded with a real location; set again whenever resume
      * finds no location.
      */
     private boolean isRefreshOfNearbyNeeded = true;
+    /** Location the nearby list was last loaded for, or null if it has never been loaded with one. */
+    private Location mLocationOfNearbyLoad;
     private SensorHelper mSensorHelper;
 
     @Override
@@ -34,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelectedSubSection = "nearby";
+        mSelectedSubSection = NEARBY;
         mSensorHelper = App.getSensorHelper();
     }
 
@@ -48,12 +58,19 @@
         mSelectedSubSection = LayerManager.mapSusectionIdToApiKey(viewSubsection.getCurrentSubsection());
         super.onResume();
         mLocation = mSensorHelper.getCurrentLocation();
-        // Updates are only requested when no location is known yet.
+        // Updates are requested for as long as the activity is resumed, so that the nearby list can
+        // follow the device once it has moved far enough.
+        App.getLayerManager().registerView(LayerManager.LayarView.VISION);
+        mSensorHelper.registerLocationListener(this);
         if (mLocation == null) {
             isRefreshOfNearbyNeeded = true;
-            App.getLayerManager().registerView(LayerManager.LayarView.VISION);
-            mSensorHelper.registerLocationListener(this);
             SmartToast.makeText(getApplicationContext(), R.string.status_waiting_location, Toast.LENGTH_SHORT).show();
+        } else {
+            isRefreshOfNearbyNeeded = false;
+            // Keep an older baseline so that a fix taken after travelling while paused still reloads.
+            if (mLocationOfNearbyLoad == null) {
+                mLocationOfNearbyLoad = mLocation;
+            }
         }
     }
 
@@ -86,19 +103,40 @@
 
     @Override
     protected boolean needUpdateOnSubsectionChange(String newSubsection) {
-        // All three must hold: a refresh is still pending, a location exists, and nearby is
-        // selected; the argument is not consulted.
-        return isRefreshOfNearbyNeeded && mLocation != null && mSelectedSubSection == "nearby";
+        // The nearby list needs a reload when it is the subsection asked about, a location exists,
+        // and either no list has been built around a real location yet or the device has moved
+        // more than NEARBY_REFRESH_DISTANCE_METERS since the last one was. A positive answer
+        // records the current location as the one the nearby list is loaded for.
+        if (!NEARBY.equals(newSubsection) || mLocation == null) {
+            return false;
+        }
+        if (!isRefreshOfNearbyNeeded && !hasMovedAwayFromNearbyLoad(mLocation)) {
+            return false;
+        }
+        markNearbyLoadedFor(mLocation);
+        return true;
     }
 
     @Override
     public void locationChanged(Location location) {
         mLocation = location;
         // Example: resume without a location sets the flag; the first fix with nearby selected
-        // reloads and clears it, so later fixes do not reload until the next such resume.
+        // reloads and clears it. Later fixes reload only once the device is more than
+        // NEARBY_REFRESH_DISTANCE_METERS away from where the nearby list was last loaded.
         if (needUpdateOnSubsectionChange(mSelectedSubSection)) {
             reloadData();
-            isRefreshOfNearbyNeeded = false;
         }
     }
+
+    /** True if no nearby list has been loaded for a location yet or the given one lies too far from it. */
+    private boolean hasMovedAwayFromNearbyLoad(Location location) {
+        return mLocationOfNearbyLoad == null
+                || location.distanceTo(mLocationOfNearbyLoad) > NEARBY_REFRESH_DISTANCE_METERS;
+    }
+
+    /** Records that the nearby list is about to be reloaded for the given location. */
+    private void markNearbyLoadedFor(Location location) {
+        mLocationOfNearbyLoad = location;
+        isRefreshOfNearbyNeeded = false;
+    }
 }
